When a view has both a material theme overlay and its own android:theme or app:theme, the themed context always lets the view's theme overwrite whatever the overlay set. Callers have no way to say the overlay should take precedence, for example when a component relies on the overlay's colours and a layout-level theme should only add what the overlay leaves out. Give callers a way to choose which side wins when both set the same attribute. Existing callers must keep today's behaviour, where the view's own theme wins.

Today `createThemedContext` resolves `materialThemeOverlay` through `resolveOverlayThemeId`. If the id is non-zero and the context is not already a `ContextThemeWrapper` carrying that same id, it wraps the context with the overlay. It then looks up the view's own theme through `resolveThemeId`, where android:theme is preferred and app:theme is the fallback, and applies that style with `applyStyle(appThemeId, true)`. The `true` is hard-coded, so the view's theme replaces any value the overlay already put into the theme. The inline comment says this outright. Nothing a caller passes can change it.

That ordering is a reasonable default. Under AppCompat inflation the view theme is probably already in the incoming context, and re-applying it over the overlay keeps the layout author's intent. But it is a policy decision baked into the helper. A component that needs its overlay to hold, for instance because the overlay defines the colour roles the component is built around, cannot ask for that. Its only options are to skip the helper or to strip the view theme, and neither is acceptable.

The `force` argument of `Theme.applyStyle` already expresses exactly this choice. With `true`, values from the style always land in the theme. With `false`, they are used only where the theme does not already define the attribute. So the natural change is to let the caller pick that flag. I add an overload of `createThemedContext` that takes a `boolean viewThemeOverridesOverlay` and passes it straight through to `applyStyle`. The existing four-argument method keeps its signature and delegates with `true`, so every current caller gets identical results.

I considered two other approaches. One is to skip applying the view theme entirely when the overlay should win. That is coarser, because it also throws away attributes the view theme adds that neither the overlay nor the base theme defines. The other is to reorder the wrapping so the overlay is applied after the view theme. That would mean applying the overlay by hand with `applyStyle` instead of through the `ContextThemeWrapper` constructor. It would also break the `getThemeResId() == materialThemeOverlayId` check that prevents stacking the overlay twice. Passing the flag through touches only the one call and leaves the wrapper and that check alone.

One edge case needs spelling out in the javadoc. With `force=false` the view theme only fills attributes the theme does not define yet. The wrapped theme starts from the parent context's theme and then gets the overlay, so "not defined yet" covers the base theme as well, not just the overlay. In practice the view theme mostly contributes attributes the app theme does not declare. I word the documentation as "fills in attributes the theme leaves unset" rather than claiming it only competes with the overlay. Two other paths do not change. When the overlay id is 0, or the context already carries that overlay, the method returns the context untouched and the new flag is never consulted. When the view has neither android:theme nor app:theme, `appThemeId` is 0 and nothing is applied either way.

Consider an example. An overlay sets colorPrimary to red, and the view's android:theme sets colorPrimary to blue plus an attribute that no other theme in the chain declares. Today the resulting context has colorPrimary blue and the extra attribute set. With the new overload and `true` the result is the same. With `false`, colorPrimary stays red and the extra attribute is still added, because nothing defined it before. A second case: a view with android:theme but no `materialThemeOverlay` gets the caller's own context back in every variant.

Beyond the new overload and the argument to `applyStyle`, the comments have to change. The class comment should mention that precedence is configurable. The comment above `applyStyle` currently states that the view theme replaces overlay values, which becomes only half true, so it must describe both flag values. The javadoc of the original method should state the default precedence so the two overloads read consistently.

A test should inflate a view whose overlay and android:theme disagree on one attribute and resolve it from the returned context. It should get the view's value from the four-argument call and from the new call with `true`, and the overlay's value with `false`. It should also check that an attribute only the view theme defines is present in both modes. Finally, it should confirm that a context already wrapped with the same overlay is returned as-is regardless of the flag.

@@ -12,6 +12,9 @@
 
 /**
  * Resolves the theme overlays set through view attributes.
+ *
+ * <p>When a view sets both an overlay and its own {@code android:theme} or {@code app:theme},
+ * callers can choose whether the view's theme or the overlay wins for attributes both define.
  */
 public class ThemeOverlayHelper {
 
@@ -63,6 +66,9 @@
     /**
      * Returns a themed context if there is a theme overlay to be applied. If no overlay needs
      * to be applied, then the passed in context is returned.
+     *
+     * <p>The view's own {@code android:theme} or {@code app:theme} is applied on top of the
+     * overlay and wins wherever both set the same attribute.
      */
     @NonNull
     public static Context createThemedContext(
@@ -70,6 +76,24 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Returns a themed context if there is a theme overlay to be applied. If no overlay needs
+     * to be applied, then the passed in context is returned.
+     *
+     * @param viewThemeOverridesOverlay if true, values from the view's own {@code android:theme}
+     *     or {@code app:theme} replace those set by the overlay. If false, the view's theme only
+     *     fills in attributes the theme leaves unset, so the overlay's values are kept.
+     */
+    @NonNull
+    public static Context createThemedContext(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            boolean viewThemeOverridesOverlay) {
         int materialThemeOverlayId = resolveOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
         // Skips wrapping when the context already carries this exact overlay, so nested views
         // don't stack it twice.
@@ -79,11 +103,13 @@
         if (materialThemeOverlayId != 0 && !isContextWrapped) {
             Context themedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
 
-            // Apply the view's own theme on top of the overlay
+            // Apply the view's own theme on top of the overlay. Whether it may replace values
+            // the overlay already set is up to the caller.
             int appThemeId = resolveThemeId(context, attrs);
             if (appThemeId != 0) {
-                // force=true lets the view's own theme values replace those the overlay set.
-                themedContext.getTheme().applyStyle(appThemeId, true);
+                // force=true lets the view's own theme values replace those the overlay set;
+                // force=false keeps existing values and only adds attributes not yet defined.
+                themedContext.getTheme().applyStyle(appThemeId, viewThemeOverridesOverlay);
             }
             return themedContext;
         }
